The product search tests only cover the simplest use of the pick screen for target 1000: one keyword is typed, and it gives one hit or none. Nothing says what happens when several products match, when the keyword is changed before the delayed search starts, or when somebody tries again after a miss. A screen that returned an arbitrary match, or searched for abandoned text, would still pass. Please cover these situations for target 1000, and let the target 1006 case share the same way of opening and driving the screen. Every existing check must stay.

The existing search function does everything in one go: it opens the activity with target 1000, sets the keyword once, sleeps 500 ms, idles the main looper and hands the activity to the check. That suits a test that asks one question. It leaves no way to type twice before the wait, and no way to pick another target. The clearing case needs target 1006, so it repeats the intent, the controller, the sleep and the idle for itself.

The gap that matters most is several hits. The single-hit case proves that a unique match comes back with RESULT_OK and a Product. The no-hit case proves that a miss shows a message and leaves the screen open. Neither rules out a screen that returns the first row whenever there is at least one. For somebody picking a product that would be a nasty fault, because the wrong item would come back without a question.

To pin this down I want three products with barcodes 880001, 880002 and 690001, and the keyword 88000. Two barcodes contain it and one does not, so the list should hold 2 rows. A screen that ignored the keyword and listed everything would give 3, and one that grabbed the first match would be finishing. With only two products in the table, a count of 2 could not tell a filtered list from a full one, which is why the third product is there.

I choose a barcode fragment on purpose. The clearing case already relies on 77000 matching 770002003 and 770002004, so partial barcode matching is an established expectation for target 1006. That target 1000 matches in the same way, and shows its rows through the same cursor adapter, is probably so but still has to be confirmed by running the case. I stay with the row count and do not read columns from the cursor, since which columns it carries is not something I want the test to depend on.

The second gap is the delay. The comment in the helper says the search runs 200 ms after the last edit, and the word last is never exercised, because each keyword is typed once and then waited out. I want to type 不存在的 and then 自助午餐 back to back, with only the second one present as a product. If the first keyword were looked up as well, it would probably show 找不到商品 on the way. So the case asserts that this message never appears, and that product 2001 comes back.

For that check the latest toast is the wrong tool. The expected outcome is no such message at all, and asking for the text of the latest toast presumes there is one. ShadowToast.showedToast looks through the toasts shown so far for one particular text, so it says exactly what I mean and does not object to an unrelated message. Timing is not a worry here: the two setText calls follow each other directly, far inside 200 ms on any reasonable machine.

The third gap is what happens after a miss. The present case ends once it has seen the message and an activity that is not finishing. An open screen is only useful if it still searches, so I carry the same case on: after 不存在的 misses, it types 矿泉水, waits again, and expects product 2002 to be returned. The message and the open screen are still checked first, so nothing that is asserted today is weakened.

All of this calls for smaller steps. I split the helper into openSearch, which takes the target and passes on the activity with nothing typed, type, which sets the field, and awaitSearch, which holds the sleep and the idle with their comments. The check still runs inside use, so the comment above the function remains true of openSearch. The search function keeps its signature and its meaning as a thin combination of the three for target 1000, and the callers that want one keyword and one outcome read as before.

I did consider giving search a target parameter and a list of keywords. That would blur the very distinction the new cases need, namely whether there is a wait between two keywords or not. Separate steps put that in the body of the test, where a reader can see it. They also fit the clearing case, which idles without sleeping after the field is emptied and so must not be forced through awaitSearch.

For the clearing case the values stay what they are. With target 1006 and the keyword 77000, the held cursor has a count of 2; after the empty keyword it is closed, and the adapter again reports 2. Under the new lines the adapter comes from a small function named listed, which finds the list view and casts its adapter each time it is called. Should the screen install a new adapter when it lists everything, the last check would follow it, just as reading list.adapter afresh does now. The cursor itself is still taken once and kept, because the point is to see that particular one closed.

Two outcomes now recur, so each gets its own assertion. assertPicked holds the checks of the single-hit case unchanged: the result code, the uid of the returned product, and that the activity is finishing. assertStillOpen asks that the activity is not finishing and, more strictly than today, that no result intent has been set. That second part matters, since a result left behind on an open screen could be handed over later when the user merely backs out. It needs assertNull, which means one more import.

Each expectation fails for its own reason, which I care about as much as the coverage. The row count catches a keyword that is ignored, assertStillOpen catches a premature pick, the absent message catches a search for abandoned text, and the second keyword after the miss catches a screen that has stopped listening. If one of them breaks, the name of the assertion and of the test should point at the cause without a debugger.

The cost is a little time: awaitSearch sleeps half a second, and the new several-hits case, the retyping case and the continued miss case each use it once more, so about 1.5 seconds in total. I accept that over replacing the timer, because the tests are meant to exercise the screen with its real delay. The opening description should also say that several hits stay in the list and that a miss leaves the field usable, so that it matches what the cases check.

@@ -3,8 +3,8 @@
  * local product tables. Each case inserts products, and for target 1006 also passproduct rows
  * linking to them. It then starts the activity with a target extra and types a keyword. It waits
  * out the delayed search by sleeping and then draining the main looper, and only then checks the
- * outcome. A single hit finishes with RESULT_OK and the Product, no hit shows a toast, and
- * clearing the field replaces the list's cursor.
+ * outcome. A single hit finishes with RESULT_OK and the Product, several hits stay in the list, no
+ * hit shows a toast and leaves the field usable, and clearing the field replaces the list's cursor.
  */
 package cn.valririo.www.android_phone_pos.activity.main.telrodor.activity
 
@@ -19,6 +19,7 @@
 import cn.valririo.www.android_phone_pos.telroDorSystem.R
 import cn.valririo.www.mo.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,48 @@
      * The check runs inside use, so it sees the activity before the controller is closed at the
      * end of the block.
      */
+    private fun openSearch(target: Int, check: (Activity) -> Unit) {
+        val intent = Intent().putExtra("target", target)
+        Robolectric.buildActivity(TelroDorSearchActivity::class.java, intent).setup().use { controller ->
+            check(controller.get())
+        }
+    }
+
+    private fun type(activity: Activity, keyword: String) {
+        activity.findViewById<EditText>(R.id.keyword_et).setText(keyword)
+    }
+
+    private fun awaitSearch() {
+        // The search runs 200 ms after the last edit, on a timer thread, then on the main thread.
+        Thread.sleep(500)
+        // The sleep only lets the timer fire; idling the main looper then runs what it posted,
+        // so the check sees the finished search.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One keyword typed into the product pick (target 1000), checked once its search is over. */
     private fun search(keyword: String, check: (Activity) -> Unit) {
-        val intent = Intent().putExtra("target", 1000)
-        Robolectric.buildActivity(TelroDorSearchActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            activity.findViewById<EditText>(R.id.keyword_et).setText(keyword)
-            // The search runs 200 ms after the last edit, on a timer thread, then on the main thread.
-            Thread.sleep(500)
-            // The sleep only lets the timer fire; idling the main looper then runs what it posted,
-            // so the check sees the finished search.
-            shadowOf(Looper.getMainLooper()).idle()
+        openSearch(1000) { activity ->
+            type(activity, keyword)
+            awaitSearch()
             check(activity)
         }
+    }
+
+    private fun listed(activity: Activity): CursorAdapter =
+        activity.findViewById<ListView>(R.id.list_view).adapter as CursorAdapter
+
+    private fun assertPicked(uid: Long, activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val product = shadow.resultIntent.getSerializableExtra("product") as Product
+        assertEquals(uid, product.sdkProduct.uid)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStillOpen(activity: Activity) {
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -69,11 +100,34 @@
         insertProduct(2002, "矿泉水", "690001")
 
         search("自助午餐") { activity ->
-            val shadow = shadowOf(activity)
-            assertEquals(Activity.RESULT_OK, shadow.resultCode)
-            val product = shadow.resultIntent.getSerializableExtra("product") as Product
-            assertEquals(2001L, product.sdkProduct.uid)
-            assertTrue(activity.isFinishing)
+            assertPicked(2001L, activity)
+        }
+    }
+
+    @Test
+    fun severalHitsStayInTheListToChooseFrom() {
+        // The keyword is part of two of the three barcodes, so a full list would show as 3.
+        insertProduct(2001, "自助午餐", "880001")
+        insertProduct(2002, "自助晚餐", "880002")
+        insertProduct(2003, "矿泉水", "690001")
+
+        search("88000") { activity ->
+            assertEquals(2, listed(activity).count)
+            assertStillOpen(activity)
+        }
+    }
+
+    @Test
+    fun aKeywordReplacedBeforeTheDelayIsNotSearched() {
+        insertProduct(2001, "自助午餐", "880001")
+
+        openSearch(1000) { activity ->
+            // No wait between the two, so only the second keyword may be looked up.
+            type(activity, "不存在的")
+            type(activity, "自助午餐")
+            awaitSearch()
+            assertTrue(!ShadowToast.showedToast("找不到商品"))
+            assertPicked(2001L, activity)
         }
     }
 
@@ -90,27 +144,22 @@
         }
         // Target 1006 rather than the 1000 that search uses; the passproduct rows above belong to
         // this case.
-        val intent = Intent().putExtra("target", 1006)
-        Robolectric.buildActivity(TelroDorSearchActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            val field = activity.findViewById<EditText>(R.id.keyword_et)
-            field.setText("77000")
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = activity.findViewById<ListView>(R.id.list_view)
+        openSearch(1006) { activity ->
+            type(activity, "77000")
+            awaitSearch()
             // The cursor is held here so that it can still be checked as closed after the adapter
             // has moved to another one.
-            val found = (list.adapter as CursorAdapter).cursor
+            val found = listed(activity).cursor
             assertEquals(2, found.count)
 
             // the cleared field lists every product, and the search's rows are let go
-            field.setText("")
+            type(activity, "")
             // No sleep before this idle: the empty keyword is expected to be handled without
             // waiting for the timer.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(found.isClosed)
             // Two rows because the two products inserted above are the only ones in the table.
-            assertEquals(2, (list.adapter as CursorAdapter).count)
+            assertEquals(2, listed(activity).count)
         }
     }
 
@@ -120,7 +169,12 @@
 
         search("不存在的") { activity ->
             assertEquals("找不到商品", ShadowToast.getTextOfLatestToast())
-            assertTrue(!activity.isFinishing)
+            assertStillOpen(activity)
+
+            // the screen that stayed still searches for the next keyword
+            type(activity, "矿泉水")
+            awaitSearch()
+            assertPicked(2002L, activity)
         }
     }
 }
